ProfileReport cannot be read consistently through its accessors. The getters for physicsNodeBegin, type, minFlow, ratedIe, onePhasePk, onePhaseSe, insulatingMedium, numberOfGroups, installsWay and includingLoss are private, so code and bean-based report tools can only reach those values through the raw fields. Consumers also work out loss figures by hand from boxed fields, for example nomQ times tangentAngle, and that throws as soon as either value is missing. Every property should be readable through a public accessor. The device's common derived loss quantities should come from the bean itself and give null rather than an exception when an input is missing.

Today the bean is half a JavaBean. Every setter is public and final, but ten of the getters are declared private: getPhysicsNodeBegin, getType, getMinFlow, getRatedIe, getOnePhasePk, getOnePhaseSe, getInsulatingMedium, getNumberOfGroups, getInstallsWay and getIncludingLoss. The header comment admits this and says outside code reads those values through the fields. Two inline comments repeat it, one in getPhysicsNodeBegin and one in setType, which says type is read from outside only through the public field. So any tool that looks at the class through its accessors sees those ten properties as write-only. The private getters are reachable only from inside the class, and nothing in the class calls them.

The second gap is what consumers do with the numbers. The loss calculation in the service layer takes a ProfileReport and computes otherG as q.nomQ * q.tangentAngle directly on the boxed Double fields. That is the capacitor's dielectric loss, reactive power times the loss tangent. If either field was never set, unboxing throws NullPointerException. The comment on getVRate in this file already warns about exactly that trap for vRate. The bean holds all the inputs for a few standard derived figures, yet it offers none of them, so each consumer has to repeat the arithmetic and the null handling.

I treat both problems as one job: the bean should be the readable, complete source of a device's loss-related data. Changing the ten getters from private to public final costs nothing, since they already exist and simply return the field. It also matches the declaration style of the public getters, so they cannot be overridden. The alternative the code suggests is to leave the getters private and keep telling readers to use the fields. That keeps the odd asymmetry and gives templates or introspection-based mappers no way to see those properties. Deleting the private getters would be the other way out, but then the read side of the bean would be even less complete.

One thing to check before making them final: a subclass somewhere that happens to declare a method with the same name and signature would compile today, because a private method is not inherited. Once the getter is public final it would stop compiling. I expect no such subclass exists, but it still has to be checked across the program.

Serialization needs care, because the task forbids changing any stored or transmitted format. Java serialization is unaffected: it writes fields, not accessors, and serialVersionUID stays 1L. The new static constant is not part of the serialized state either. For bean or JSON mappers the fields are already public, so those properties are probably already emitted. Every newly public getter derives exactly the name of its field: getRatedIe gives ratedIe, getNumberOfGroups gives numberOfGroups, getIncludingLoss gives includingLoss, and so on. So no property should appear twice or under a new name.

The derived quantities are the part where the serialized shape could change by accident. If I called them getDielectricLoss and similar, introspection-based mappers would probably start writing extra properties into every report. So I name them without the get prefix: dielectricLoss, threePhaseCapacity, threePhaseLoss, nomQPerGroup and lossRatio. They are computed on demand and stored nowhere, and they keep the bean's data surface exactly as it is.

Each derived method returns a boxed Double, and it returns null when an input it needs is null. That fits the rest of the bean, where null already means "not set" for every Double field. It also avoids the NullPointerException the hand-written product runs into. dielectricLoss multiplies nomQ by tangentAngle. threePhaseCapacity and threePhaseLoss multiply onePhaseSe and onePhasePk by a private PHASE_COUNT constant of 3. I prefer the constant to a bare literal repeated in two methods.

nomQPerGroup divides nomQ by numberOfGroups. Here the int field matters: an unset count reads 0, exactly like an explicit 0, as the comment in getNumberOfGroups says. The setter accepts negatives. Plain double division by 0 would give Infinity, and dividing by a negative count would give a meaningless negative capacity. So the method returns null whenever numberOfGroups is not greater than zero.

lossRatio divides onePhasePk by onePhaseSe. The phase factor cancels, so I use the one-phase values directly instead of calling the two three-phase methods. It returns null when either value is null or when onePhaseSe is zero. Comparing the primitive value against 0.0 also catches negative zero. I make no unit conversion: the ratio is in whatever units the two values are stored in, and nothing in the file says which those are.

Two worked cases. Take a report with nomQ 1000.0 and tangentAngle 0.0005. Today q.nomQ * q.tangentAngle gives 0.5, and dielectricLoss gives 0.5 as well, so a consumer that switches over gets the same number. Now leave tangentAngle unset. Today the same expression throws NullPointerException while unboxing. dielectricLoss returns null, and the caller can decide to skip the device or treat the loss as zero.

A second case is onePhaseSe 2000.0, onePhasePk 4.0 and numberOfGroups left at 0 with nomQ 6000.0. threePhaseCapacity returns 6000.0 and threePhaseLoss returns 12.0. lossRatio returns 0.002. nomQPerGroup returns null instead of the Infinity that 6000.0 / 0 would produce. With numberOfGroups set to 2 it returns 3000.0.

Edge cases I leave as the data has them. A NaN or infinite stored value passes straight through the arithmetic, because the setters store values as given and the bean has never validated them. A negative nomQ or onePhaseSe is multiplied or divided like any other number. The only exceptions are a zero or negative group count and a zero capacity, where the arithmetic itself has no useful answer. The includingLoss flag stays a raw string. Its accepted values are not defined anywhere in the file, so I do not interpret it. The loss methods compute the figures whether or not the flag asks for losses, and that decision stays with the caller.

Other lines have to change with this. The header comment must stop claiming that several getters are private and that outside code reads those values through the fields. It should say that all accessors are public and final, and it should describe the derived quantities, including their null behaviour and why they lack the get prefix. The comment in getPhysicsNodeBegin and the one in setType both become false and go. The remaining comments, such as the one in setNomQ saying nomQ is not derived from onePhaseSe or numberOfGroups, stay true: nomQ is still stored as given, and the derivations only read it. The service code keeps compiling and behaving exactly as now, since it reads fields. Switching it to dielectricLoss is a separate decision for that code.

A test should set every field through its setter and read it back through its now-public getter. It should check with java.beans.Introspector that the ten properties have read methods and that no property named after a derived method exists. It should then cover each derived method: dielectricLoss with values matching the hand-written product and with each input null, threePhaseCapacity and threePhaseLoss with a set and an unset input, nomQPerGroup with counts of 2, 0 and -1, and lossRatio with a normal pair, a zero capacity and a null input. Finally it should serialize and deserialize a populated report to confirm that nothing in the stream changes.

@@ -1,10 +1,13 @@
 /*
  * Describes one shunt compensation device for a report as a serializable bean. It holds the
  * device's identity, node and owning substation, rated electrical values, group count,
- * installation mode, a loss flag and a creation time. Every field is public and every setter is
- * public and final, while several getters are private, so outside code reads those values through
- * the fields. Numbers are boxed Double and stay null until set, except numberOfGroups, which is an
+ * installation mode, a loss flag and a creation time. Every field is public and every getter and
+ * setter is public and final, so values can be read either through the fields or through the
+ * accessors. Numbers are boxed Double and stay null until set, except numberOfGroups, which is an
  * int. Flags and times are kept as plain strings, so no parsing or format check happens here.
+ * A few derived loss quantities are computed on demand from the stored values. They return null
+ * rather than throwing when an input is missing, and they are named without the get prefix so that
+ * bean-based tools do not treat them as properties.
  */
 package com.telveRex.model;
 
@@ -19,6 +22,8 @@
      * Fixed stream version; changing it stops earlier serialized reports from being read.
      */
     private static final long serialVersionUID = 1L;
+    /** 相数。 */
+    private static final int PHASE_COUNT = 3;
     /** 标识。 */
     public String mRID;
     /** 名称。 */
@@ -84,9 +89,8 @@
     /**
      * 获取physicsNodeBegin成员变量。
      */
-    private String getPhysicsNodeBegin()
+    public final String getPhysicsNodeBegin()
     {
-        // This reader is private, so code outside reads physicsNodeBegin through the public field.
         return physicsNodeBegin;
     }
     /**
@@ -101,15 +105,13 @@
     /**
      * 获取type成员变量。
      */
-    private String getType() {
+    public final String getType() {
         return type;
     }
     /**
      * 设置type成员变量。
      */
     public final void setType(String type) {
-        // type is written here but read from outside only through the public field, since getType
-        // is private.
         this.type = type;
     }
     /**
@@ -129,7 +131,7 @@
     /**
      * 获取minFlow成员变量。
      */
-    private Double getMinFlow() {
+    public final Double getMinFlow() {
         return minFlow;
     }
     /**
@@ -156,7 +158,7 @@
     /**
      * 获取ratedIe成员变量。
      */
-    private Double getRatedIe() {
+    public final Double getRatedIe() {
         return ratedIe;
     }
     /**
@@ -168,7 +170,7 @@
     /**
      * 获取onePhasePk成员变量。
      */
-    private Double getOnePhasePk() {
+    public final Double getOnePhasePk() {
         return onePhasePk;
     }
     /**
@@ -180,7 +182,7 @@
     /**
      * 获取onePhaseSe成员变量。
      */
-    private Double getOnePhaseSe() {
+    public final Double getOnePhaseSe() {
         return onePhaseSe;
     }
     /**
@@ -192,7 +194,7 @@
     /**
      * 获取insulatingMedium成员变量。
      */
-    private Double getInsulatingMedium() {
+    public final Double getInsulatingMedium() {
         return insulatingMedium;
     }
     /**
@@ -231,7 +233,7 @@
     /**
      * 获取numberOfGroups成员变量。
      */
-    private int getNumberOfGroups() {
+    public final int getNumberOfGroups() {
         // Reads 0 when never set, the same as an explicit group count of 0.
         return numberOfGroups;
     }
@@ -245,7 +247,7 @@
     /**
      * 获取installsWay成员变量。
      */
-    private String getInstallsWay() {
+    public final String getInstallsWay() {
         return installsWay;
     }
     /**
@@ -258,7 +260,7 @@
     /**
      * 获取includingLoss成员变量。
      */
-    private String getIncludingLoss()
+    public final String getIncludingLoss()
     {
         return includingLoss;
     }
@@ -296,4 +298,61 @@
         // createdAt is plain text; no date format is checked or applied.
         this.createdAt = createdAt;
     }
+
+    /**
+     * 计算介质损耗，即额定无功与绝缘介质损正切角之积。
+     * 额定无功或正切角未设置时返回 null。
+     */
+    public final Double dielectricLoss() {
+        // The same product a caller forms from nomQ and tangentAngle, but a missing input gives
+        // null instead of the NullPointerException that unboxing a null Double throws.
+        if (nomQ == null || tangentAngle == null) {
+            return null;
+        }
+        return nomQ * tangentAngle;
+    }
+    /**
+     * 计算三相电抗器容量，即一相电抗器容量乘以相数。
+     * 一相电抗器容量未设置时返回 null。
+     */
+    public final Double threePhaseCapacity() {
+        if (onePhaseSe == null) {
+            return null;
+        }
+        return onePhaseSe * PHASE_COUNT;
+    }
+    /**
+     * 计算三相功率损耗，即一相功率损耗乘以相数。
+     * 一相功率损耗未设置时返回 null。
+     */
+    public final Double threePhaseLoss() {
+        if (onePhasePk == null) {
+            return null;
+        }
+        return onePhasePk * PHASE_COUNT;
+    }
+    /**
+     * 计算每组额定无功，即额定无功除以电容器组数。
+     * 额定无功未设置或组数不大于零时返回 null。
+     */
+    public final Double nomQPerGroup() {
+        // A group count of 0 also stands for "never set", and a negative count has no meaning, so
+        // neither is divided by; plain double division would give Infinity or a negative value.
+        if (nomQ == null || numberOfGroups <= 0) {
+            return null;
+        }
+        return nomQ / numberOfGroups;
+    }
+    /**
+     * 计算损耗率，即一相功率损耗与一相电抗器容量之比。
+     * 任一输入未设置或容量为零时返回 null。
+     */
+    public final Double lossRatio() {
+        // The phase count cancels, so the one-phase values are divided directly. The result is in
+        // whatever units the two values are stored in; no conversion is made.
+        if (onePhasePk == null || onePhaseSe == null || onePhaseSe.doubleValue() == 0.0) {
+            return null;
+        }
+        return onePhasePk / onePhaseSe;
+    }
 }
